The list only asks for the next page once its very last row has scrolled into view. On long lists the user reaches the bottom, sees the loading footer and waits for the request every time, even though the scroll position made the need obvious several rows earlier. Screens should be able to choose how close to the end the next page is requested, so data can arrive before the user gets there. Screens that do not opt in must behave exactly as they do now, including the rule that an empty list never triggers a load.

The scroll listener passes each onScroll callback to needLoad. Today that check only asks whether firstVisibleItem + visibleItemCount == totalItemCount, that is, whether the last adapter position, which is the footer added in init, is on screen. There is no notion of distance from the end. The request therefore always starts at the last possible moment, and the user sees the loading footer for the whole round trip. This comes from the check itself, not from a caller. An activity cannot change it from outside because needLoad is private. Replacing the scroll listener is not an answer either, since resetOnScrollListener exists precisely so that the list's own listener is put back.

What I want is a per-list option: a number of rows that may still lie below the last visible one when the load starts. The default is 0 and reproduces today's behaviour exactly. A screen that wants prefetching sets, say, 5. It belongs in this class because the class already owns the paging decision and the footer. Callers such as the stock record screen keep using setLoadMoreListener and onLoadMoreFinished unchanged.

I will count the threshold in adapter rows, footer included, and measure it against totalItemCount as the current check does. I considered subtracting getFooterViewsCount so that the threshold would count only data rows. But then a threshold of 0 would fire as soon as the last data row appears, one row before the footer does. That changes the default, so I will keep the footer in the count and say so in the setter's comment.

For the check I compute the rows below the visible range as totalItemCount - (firstVisibleItem + visibleItemCount) and load when that is <= mLoadMoreThreshold. With a threshold of 0 this is the old equality, because the visible range should never run past totalItemCount. If some callback ever reported first + visible greater than total, the old check would say no and the new one would say yes; ListView probably never does that. I prefer the subtraction over adding the threshold to first + visible, because that addition could overflow with a very large threshold and quietly disable loading. Negative values make no sense, so the setter clamps them to 0 with Math.max rather than throwing. Nothing else in the file throws, and 0 is a safe reading of such a value. The local isAtListEnd becomes isNearListEnd, since "at the end" is no longer true when a threshold is set. The guard that turns the result off when totalItemCount <= getHeaderViewsCount() + getFooterViewsCount() stays as it is. That still matters: with only the footer in the adapter, even a threshold of 0 would otherwise fire at once on an empty list.

Take the existing comment's example of 20 data rows plus the footer, so totalItemCount is 21. Scrolled to firstVisibleItem 12 with 9 visible, nothing is below, so today's check is true and the new one is true for any threshold. At firstVisibleItem 7 with 9 visible, today's check compares 16 with 21 and stays false. The new check counts 5 rows below: with the default 0 it stays false, and with a threshold of 5 it becomes true, so startPullUpLoad runs while five rows are still ahead. I will extend the example comment with this second case.

The rest of the state machine is untouched. mIsPullUpLoading still blocks a second request while one runs, and still blocks everything after onLoadMoreFinished(true). startPullUpLoad still makes the footer visible in its loading state. That footer may now be off screen when the load starts, which is harmless. After onLoadMoreFinished(false), if the new page held fewer rows than the threshold, the next onScroll finds the list near the end again and fetches another page. That is the intended prefetch. It is also what already happens today when a page adds nothing.

The class comment says the listener asks whether the last row is visible; it needs a clause about the threshold. A new field comment documents the footer-inclusive counting, and the setter sits next to setLoadMoreListener. Because the field starts at 0 and nothing else writes it, init needs no change.

A test should pin down four things. With the default, needLoad is true only when first + visible equals total, as in the 12 + 9 = 21 case. With a threshold of 5 it turns true at 7 + 9 = 16 against 21 and stays false at 6 + 9 = 15. A negative threshold behaves like 0. And a list holding only the footer never loads, whatever the threshold.

@@ -1,6 +1,7 @@
 /*
- * Extends ListView with paging. A scroll listener asks needLoad whether the last row is visible;
- * if it is, startPullUpLoad shows the footer in its loading state, sets mIsPullUpLoading and calls
+ * Extends ListView with paging. A scroll listener asks needLoad whether the last row is visible,
+ * or, after setLoadMoreThreshold, whether no more than that many rows remain below the visible ones;
+ * if so, startPullUpLoad shows the footer in its loading state, sets mIsPullUpLoading and calls
  * OnLoadMoreListener.onMoreLoading. The caller must answer with onLoadMoreFinished. Passing true
  * keeps the flag set, so no further loads fire and the footer shows its no-more-data text; passing
  * false hides the footer and allows loading again. Any change of scroll state also hides the soft
@@ -25,6 +26,12 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private LoadMoreListViewFooter mFooterView;
+
+    /**
+     * How many rows, the footer included, may still lie below the last visible row when a load is
+     * started. 0 waits until the last row itself is visible.
+     */
+    private int mLoadMoreThreshold;
 
     private AbsListView.OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
@@ -71,6 +78,15 @@
     }
 
     /**
+     * Starts loading the next page early, once no more than the given number of rows remain below
+     * the last visible one. The footer counts as a row. Negative values are treated as 0, which is
+     * the default and waits for the last row to become visible.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(rows, 0);
+    }
+
+    /**
      * Puts this list's listener back after outside code has replaced it through
      * setOnScrollListener.
      */
@@ -80,15 +96,18 @@
 
     private boolean needLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 20 data rows and one footer, totalItemCount is 21; firstVisibleItem 12
-        // plus visibleItemCount 9 gives 21, so the end has been reached.
-        boolean isAtListEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+        // plus visibleItemCount 9 gives 21, so the end has been reached. With a threshold of 5,
+        // firstVisibleItem 7 plus visibleItemCount 9 gives 16, leaving 5 rows below, which is
+        // close enough.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean isNearListEnd = rowsBelow <= mLoadMoreThreshold;
         // When only header and footer views are counted and there are no data rows, a load is
         // never triggered.
         if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
-            isAtListEnd = false;
+            isNearListEnd = false;
         }
 
-        return !mIsPullUpLoading && isAtListEnd;
+        return !mIsPullUpLoading && isNearListEnd;
     }
 
     public void onLoadMoreFinished(boolean hasNoMoreItems) {
